The QoS entry dialog can only be opened blank. Its title always reads "New QoS Entry", and the only way to prepare it is to clear every box. So an existing entry cannot be corrected in place: the user has to retype the alias, IP address, interface and all four rate boxes from memory.

The dialog should also be able to open already filled with an existing entry's values, under a title that makes clear an entry is being edited. That includes an interface the device no longer lists, which should not be lost silently. Opening it blank for a new entry must look and behave exactly as it does now.

Today the dialog has one way to be prepared before it is shown. A caller runs UpdateComboIfaces to fill the interface list, then resetFields, which empties the alias, IP and four rate boxes and selects the first interface. The title is fixed once in buildUi as "New QoS Entry". The fields are package-visible, so a caller could poke values into them, but nothing in the dialog itself supports showing an existing entry. An edit flow would have to reach into six text fields and the combo by hand and would still leave the title saying "New".

I want a public method on the dialog that takes the seven values the form holds: alias, IP address, interface name, and the first and second box of both uplink and downlink. It fills the form and switches the title to "Edit QoS Entry". I keep the rate parameters named after the boxes (up1, up2, down1, down2) rather than giving them meanings. The dialog only says the boxes are separated by a dash, so any more specific name would be a guess.

The method starts by calling resetFields, so anything left from a previous showing is cleared before the new values go in. The same dialog object is reused across showings, and dispose keeps component state. Because of that, resetFields also has to set the title back to "New QoS Entry". Otherwise, after one edit, the next "new" showing would still say "Edit". For a dialog that was never used for editing, that setTitle call writes the same text it already has, so the existing new-entry path looks exactly as before.

To keep the two titles in one place, I introduce two constants next to the fields. buildUi, resetFields and the new method then share the same strings. The visible texts stay exactly "New QoS Entry" for the plain case.

The interface is the awkward part. The combo holds only what UpdateComboIfaces found on the local device, filtered as that method does. A stored entry may name an interface that is absent now, for example one that was renamed or removed. Falling back to index 0 would quietly change the entry to another interface when the user submits. So the method searches the combo items for an exact match and selects it. If there is none, it appends the stored name and selects it, so the user sees the real value and can choose to change it. The appended item lasts only until the next UpdateComboIfaces, which calls removeAllItems first. The comment on jComboBox1 that says it is filled only by UpdateComboIfaces becomes false, so I mend it.

For a null interface, the method just returns after the text fields are set, keeping whatever resetFields selected. Null text values are passed straight to setText, which in Swing leaves the box empty. The method has to be called after UpdateComboIfaces; otherwise the search runs over an empty list and the interface ends up as the only item. I document that ordering.

Here is an example. The combo holds eth0, eth1, eth2, and the method is called with "cam1", "10.0.0.5", "eth1", "64", "128", "256", "512". Under the present lines, a caller could only get a blank form titled "New QoS Entry" with eth0 selected. Under the new lines, the title reads "Edit QoS Entry", the boxes show those values, and eth1 at index 1 is selected. With "wlan0" instead of "eth1", the combo gains a fourth item "wlan0", which is selected. A following resetFields puts the title back to "New QoS Entry" and selects eth0 again.

A test should pin down four things: the exact-match selection, appending of an unknown interface, the title switching there and back through resetFields, and that a second load does not keep values from the first. No existing caller changes. The UpdateComboIfaces, resetFields, constructor and cancel calls keep their current behaviour.

@@ -29,6 +29,8 @@
 import javax.swing.border.TitledBorder;
 
 public class QoSWizDlg extends JDialog implements ActionListener{
+    static final String TITLE_NEW = "New QoS Entry";
+    static final String TITLE_EDIT = "Edit QoS Entry";
     JPanel jPanel1 = new JPanel();
     JLabel jLabelAlias = new JLabel();
     JTextField jTextFieldAlias = new JTextField();
@@ -45,7 +47,8 @@
     JTextField jTextFieldDown1 = new JTextField();
     JLabel jLabelIP1 = new JLabel();
     /**
-     * Filled only by UpdateComboIfaces, and it starts empty.
+     * Filled by UpdateComboIfaces, and it starts empty. loadEntry may append one interface that
+     * is missing from the list; the next UpdateComboIfaces clears it again.
      */
     JComboBox jComboBox1 = new JComboBox();
     JLabel jLabelRates2 = new JLabel();
@@ -96,7 +99,7 @@
         // must match in both the input map and the action map.
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE",escapeAction);
-        setTitle("New QoS Entry");
+        setTitle(TITLE_NEW);
         titledBorder1 = new TitledBorder("");
         titledBorder2 = new TitledBorder("Target Rate");
         // With a null layout every child needs setBounds, and the preferred size gives pack a size
@@ -177,6 +180,8 @@
     
     public void resetFields()
     {
+        // A dialog last shown for editing goes back to the new-entry title.
+        setTitle(TITLE_NEW);
         jTextFieldAlias.setText("");
         jTextFieldDown1.setText("");
         jTextFieldDown2.setText("");
@@ -190,6 +195,37 @@
             jComboBox1.setSelectedIndex(0);
         }
         catch (Exception ex){}        
+    }
+    
+    /**
+     * Fills the dialog with an existing entry so it can be edited, and shows the edit title.
+     * Call it after UpdateComboIfaces. An interface missing from the list is appended and
+     * selected so the stored value is not lost. A null text value leaves its box empty, and a
+     * null interface keeps the selection made by resetFields.
+     */
+    public void loadEntry(String alias, String ip, String iface,
+                          String up1, String up2, String down1, String down2)
+    {
+        resetFields();
+        setTitle(TITLE_EDIT);
+        jTextFieldAlias.setText(alias);
+        jTextFieldIP.setText(ip);
+        jTextFieldUp1.setText(up1);
+        jTextFieldUp2.setText(up2);
+        jTextFieldDown1.setText(down1);
+        jTextFieldDown2.setText(down2);
+        if (iface == null)
+            return;
+        for (int i=0;i<jComboBox1.getItemCount();i++)
+        {
+            if (iface.equals(jComboBox1.getItemAt(i)))
+            {
+                jComboBox1.setSelectedIndex(i);
+                return;
+            }
+        }
+        jComboBox1.addItem(iface);
+        jComboBox1.setSelectedItem(iface);
     }
     
     /**
